Launching a stylesheet ignores the launch mode until the very end. Every configuration that matches the stylesheet and input is offered, including ones whose type cannot run in the requested mode. That forces a pointless choice, and picking one only fails when it launches. When the paths are incomplete, the configuration dialog opens on the run group for every mode except debug, so profile mode, or a type registered under another group, lands on the wrong page. Candidate selection and the dialog's group should both follow the mode. Behaviour where nothing better is known should stay as it is.

Today `launchTransform` asks `XSLLaunchUtils.findLaunchConfiguration` for every configuration that matches the project, stylesheet and input. If exactly one comes back it is used directly. Any other count goes to `chooseConfiguration`, which lists the whole array in an `ElementListSelectionDialog`. The `mode` argument plays no part in any of that. It matters only afterwards, when the chosen configuration is launched with `DebugUITools.launch(configuration, mode)` or when the launch configuration dialog is opened.

That is where the first weakness comes from. Suppose two configurations match and one of them has a type that supports only run mode. A debug launch still shows both in the chooser. If the user picks the run-only one, the launch fails instead of the choice being made for them. The single-match shortcut is weakened the same way: the user sees a dialog even though only one candidate could possibly work.

The second weakness is the group choice for the dialog. The current branch compares `mode` with `ILaunchManager.DEBUG_MODE`. A match opens on `DEBUG_GROUP` and everything else opens on `RUN_GROUP`. In profile mode with an empty xml path and `showDialog` true, the user therefore lands on the run group even though a profile group exists. The hard-coded pair also ignores configuration types that the platform files under a different launch group. The platform already knows which group a given configuration belongs to in a given mode, and `DebugUITools` exposes that lookup through `getLaunchGroup(configuration, mode)`, which returns an `ILaunchGroup` or null.

For the candidates, I want a small filter that runs before the count check. It asks each configuration `supportsMode(mode)` and keeps the ones that answer yes, in their original order. Placing it before the `config.length == 1` test gives the direct-use shortcut the narrowed count, which is the real gain. Take two matches in debug mode where only one supports debug: the filtered array has length 1, so that configuration launches with no dialog. Today the same input opens a chooser with two entries.

Two edge cases decide whether behaviour elsewhere stays intact. First, `supportsMode` can throw `CoreException`, for example when the configuration's type cannot be resolved. In that case I keep the configuration rather than drop it or let the exception escape, so the launch or the dialog reports the problem in the same way it does now. Second, if nothing at all supports the mode, filtering down to an empty array would swap today's outcome for a different one. I return the original array unchanged in that case. A single unsupported match is still used directly, and zero or several still go to the chooser exactly as before. Zero matches in, zero out: the chooser still opens empty, as it does today. I am deliberately not changing that here.

I considered filtering inside `chooseConfiguration`. That would leave the single-match shortcut blind to the mode, and it would mean changing the signature of a protected method that subclasses or other callers may rely on. `chooseConfiguration` therefore stays exactly as it is. The filter becomes its own protected static helper next to it, and the array it returns feeds both the count check and the chooser. I use a raw `List` and `ArrayList` and a cast on `toArray`, because the file uses no generics and I want the new lines to match that style. This means adding `java.util.ArrayList` and `java.util.List` to the imports.

For the group, I replace the two near-identical `openLaunchConfigurationDialog` calls with a single call. Its group id comes from a helper that first asks `DebugUITools.getLaunchGroup(configuration, mode)` and returns `getIdentifier()` of the result. This needs an import of `org.eclipse.debug.ui.ILaunchGroup`. When the platform returns null, the helper falls back to today's rule: `DEBUG_GROUP` when `mode.equals(ILaunchManager.DEBUG_MODE)`, otherwise `RUN_GROUP`. I keep the comparison written as `mode.equals(...)`, as the current code has it, so a null mode behaves no differently than before. It would already have failed earlier in practice anyway.

The public constants `RUN_GROUP` and `DEBUG_GROUP` keep their names and values, since other code may read them. Their role narrows from deciding the group to serving as the fallback, and their comment has to say so, because "decide whether the dialog opens in its run group or its debug group" stops being accurate. The comment above the single-match test also needs to mention that the match is counted after mode filtering. The comment inside the dialog branch changes from describing the debug/run split to describing the registered-group lookup.

Callers keep working without changes. The shortcut still calls the five-argument `launchTransform` with the same arguments and still gets back the configuration that was chosen, launched or opened, or null on cancel. `getShell` is untouched, so the error dialog that uses it behaves as before. The visible differences for a user are three: fewer entries in the chooser when some candidates cannot run in the mode, a direct launch when exactly one candidate can, and the dialog opening on the group the platform registers for the mode. In run and debug modes for the ordinary XSL launch type, that group will probably be the same run or debug group as today.

To walk one more case through: profile mode, xsl "a.xsl", xml "", `showDialog` true, and one matching configuration whose type supports profiling. Today the configuration is used directly and the dialog opens on "org.eclipse.debug.ui.launchGroup.run". With the new lines the filter keeps it, it is still used directly, and the dialog opens on whatever group `getLaunchGroup` reports for it in profile mode, most likely the platform's profile group. If `getLaunchGroup` reports none, the dialog falls back to the run group, exactly as now.

Tests should pin down the filter on its own. It should keep order and keep only the configurations that support the mode. It should keep configurations whose `supportsMode` throws. It should return the original array when none qualify, including the single-unsupported and empty cases. On the group side, a test should check that a configuration with a registered group in the given mode yields that group's identifier, and that with no registered group debug gives `DEBUG_GROUP` while run and profile give `RUN_GROUP`. An end-to-end check worth having is the two-candidates, one-debug-capable case launching without any chooser appearing.

@@ -15,16 +15,20 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XSLLaunchUIUtils {
 	
 	/**
-	 * Launch group ids that decide whether the launch configuration dialog opens in its run group
-	 * or its debug group.
+	 * Fallback launch group ids for the launch configuration dialog, used when the platform names
+	 * no launch group for the configuration in the requested mode.
 	 */
 	public final static String RUN_GROUP = "org.eclipse.debug.ui.launchGroup.run"; //$NON-NLS-1$
 	public final static String DEBUG_GROUP = "org.eclipse.debug.ui.launchGroup.debug"; //$NON-NLS-1$
@@ -37,11 +41,11 @@
 	}
 	
 	public static ILaunchConfiguration launchTransform(IProject project, String xsl, String xml, String mode, boolean showDialog) throws CoreException {
-		ILaunchConfiguration[] config = XSLLaunchUtils.findLaunchConfiguration(project, xsl, xml);
+		ILaunchConfiguration[] config = filterByMode(XSLLaunchUtils.findLaunchConfiguration(project, xsl, xml), mode);
 		ILaunchConfiguration configuration = null;
 		
-		// An exactly single match is used directly. Any other count, including zero, goes through
-		// the selection dialog.
+		// Matches are first narrowed to those that support the mode. An exactly single match is
+		// used directly. Any other count, including zero, goes through the selection dialog.
 		if(config.length == 1) {
 			configuration = config[0];
 		} else {
@@ -55,23 +59,41 @@
 			if (xml.length() >= 1 && xsl.length() >= 1) {
 				DebugUITools.launch(configuration, mode);
 			} else if (showDialog){
-				// Debug mode opens the debug group; every other mode opens the run group.
-				if (mode.equals(ILaunchManager.DEBUG_MODE)) {
-					DebugUITools.openLaunchConfigurationDialog(
-						getShell(),
-						configuration,
-						DEBUG_GROUP,
-						null);
-				} else {
-					DebugUITools.openLaunchConfigurationDialog(
-						getShell(),
-						configuration,
-						RUN_GROUP,
-						null);
-				}
+				// The dialog opens on the launch group the platform registers for the
+				// configuration in this mode, such as the profile group for profile mode.
+				DebugUITools.openLaunchConfigurationDialog(
+					getShell(),
+					configuration,
+					getLaunchGroupId(configuration, mode),
+					null);
 			} 
 		}
 		return configuration;
+	}
+
+	/**
+	 * Returns the configurations that support the given mode, in their original order. A
+	 * configuration whose support cannot be determined is kept, so the launch itself reports the
+	 * problem. When none of them supports the mode, the given array is returned unchanged.
+	 */
+	protected static ILaunchConfiguration[] filterByMode(ILaunchConfiguration[] configs, String mode) {
+		if (configs.length == 0) {
+			return configs;
+		}
+		List supported = new ArrayList(configs.length);
+		for (int i = 0; i < configs.length; i++) {
+			try {
+				if (configs[i].supportsMode(mode)) {
+					supported.add(configs[i]);
+				}
+			} catch (CoreException e) {
+				supported.add(configs[i]);
+			}
+		}
+		if (supported.isEmpty()) {
+			return configs;
+		}
+		return (ILaunchConfiguration[]) supported.toArray(new ILaunchConfiguration[supported.size()]);
 	}
 
 	/**
@@ -93,6 +115,22 @@
 		return null;		
 	}
   
+	/**
+	 * Returns the id of the launch group the platform registers for the configuration in the
+	 * given mode. When there is none, debug mode falls back to DEBUG_GROUP and every other mode
+	 * to RUN_GROUP.
+	 */
+	protected static String getLaunchGroupId(ILaunchConfiguration configuration, String mode) {
+		ILaunchGroup group = DebugUITools.getLaunchGroup(configuration, mode);
+		if (group != null) {
+			return group.getIdentifier();
+		}
+		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
+			return DEBUG_GROUP;
+		}
+		return RUN_GROUP;
+	}
+
 	public static IWorkbench getWorkbench() {
 		return XSLLaunchUIPlugin.getDefault().getWorkbench();
 	}
